The conversation history screen has no way to remove a conversation. Once a chat with someone has a message in it, it stays on this list for good, and the only thing a row can do is open the chat. Users should be able to long-press a row and, after confirming, delete that conversation and its messages, so it disappears now and does not come back on the next visit. Cancelling must leave everything untouched, a long press must not also open the chat, and deleting the last row should bring back the empty-state view.

Today the screen does three things. onCreate builds an ArrayAdapter over EMConversation objects on the two-line system row, showing the peer's user name and the last text message. It also wires the ListView's empty view to tv_empty and registers the activity as the item click listener. onResume clears the adapter, refills it from EMChatManager.getInstance().getAllConversations(), keeps only conversations whose getMsgCount() is above zero, and sorts them newest first. onItemClick opens ChatActivity with the tapped conversation's user name as "userId". Nothing on this screen can remove a conversation, so the list only ever grows.

Hiding a row in the adapter alone is not enough. onResume rebuilds the list from the chat manager every time the screen comes back. A conversation removed only from the adapter would reappear as soon as the user opened a chat and returned. So the deletion has to happen in the chat manager first, through EMChatManager.getInstance().deleteConversation with the conversation's user name. That is the same key the file already uses to identify a conversation when it opens ChatActivity. After that, the next rebuild naturally leaves it out.

For the gesture, a long press on the row fits best. A plain tap already means "open the chat", and the layout is the stock two-line row, so there is nowhere to put a delete button without a custom layout. Deleting wipes stored messages, so it needs an explicit confirmation. An AlertDialog with the platform's ok and cancel strings does this without new resources. The cancel button gets a null listener, so it only dismisses the dialog and nothing is deleted. The activity already implements OnItemClickListener and registers itself with setOnItemClickListener(this). I follow the same pattern: the class also implements AdapterView.OnItemLongClickListener and calls lv.setOnItemLongClickListener(this) next to the existing registration. That keeps the style consistent instead of adding an anonymous listener in onCreate.

After confirming, I could rebuild the list by re-running the onResume logic. But the only change is one row going away. adapter.remove(conversation) drops exactly that item and notifies the ListView. The rows that remain keep the descending order the comparator produced, because removing one element from a sorted list leaves the rest sorted. So there is no need to refactor the loading code into a shared method or to sort again.

The conversation to delete should be captured as an object when the long press happens, not looked up again by position when the button is pressed. The adapter is cleared and refilled on every onResume. Holding a final reference to the EMConversation means the confirmation acts on the row the user actually pressed, and adapter.remove finds it by identity. If the adapter were rebuilt in between and no longer held that exact object, remove would simply do nothing. The manager-side deletion would still take effect, and the next onResume would agree with it.

onItemLongClick returns true. ListView treats that as "consumed", so the tap that ends the long press does not also fire onItemClick and jump into a chat the user is trying to delete. Returning false would cause exactly that double action, so the return value matters here.

The empty state comes for free. lv.setEmptyView(findViewById(R.id.tv_empty)) is already in place, and ListView swaps to the empty view whenever its adapter reports no items. For example, with two conversations last active at times 200 and 100, the list shows the 200 one first. Confirming deletion on it leaves one row, the 100 one, still at the top. Confirming again on that row empties the adapter, the list hides and tv_empty appears. Under the current code none of this is reachable: both rows stay forever, and a long press does nothing visible.

Only comments need to follow the change. The file header describes what the screen does and should now say that a long press asks for confirmation and then deletes the conversation. The Chinese class comment also mentions only tapping to enter the chat, so it gets a note about long-pressing to delete. I keep the dialog message in Chinese to match that comment, building it from the conversation's user name so the user can see whose history is about to go. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical android block.

Callers are not affected. Another activity starts this one with a plain Intent, and a Robolectric test builds it with setup(), which runs onCreate and onResume. Neither path touches the new listener. The class keeps its name and its public onItemClick, and adding an interface to the implements clause is purely additive.

A test should pin down several things. Long-pressing a row shows a dialog. Choosing cancel leaves the adapter count and the chat manager's conversations unchanged. Choosing ok removes that row and calls deleteConversation with its user name, so resuming the activity does not bring it back. The long-press handler returns true, and no ChatActivity intent is started. Deleting the only row makes tv_empty visible.

@@ -2,10 +2,14 @@
  * Lists the signed-in user's chat conversations, newest first, each row showing the peer's user
  * name and the text of the last message. onResume rebuilds the list from the chat manager on every
  * return to this screen, so conversations changed in ChatActivity show up afterwards. Tapping a
- * row opens ChatActivity with that conversation's user name as the "userId" extra.
+ * row opens ChatActivity with that conversation's user name as the "userId" extra. Long-pressing
+ * a row asks for confirmation and then deletes that conversation and its messages from the chat
+ * manager, so it leaves the list now and is not listed again by the next onResume.
  */
 package com.easemob.chatuidemo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,9 +30,10 @@
 import java.util.Comparator;
 
 /**
- * 聊天记录：我的会话列表，点击进入与该用户的聊天
+ * 聊天记录：我的会话列表，点击进入与该用户的聊天，长按确认后删除该会话
  */
-public class NewMainActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class NewMainActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private ArrayAdapter<EMConversation> adapter;
 
 	@Override
@@ -60,6 +65,7 @@
 		lv.setEmptyView(findViewById(R.id.tv_empty));
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -88,4 +94,26 @@
 		// on screen.
 		startActivity(new Intent(this, ChatActivity.class).putExtra("userId", adapter.getItem(position).getUserName()));
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Captures the conversation itself rather than the position, so the confirmation acts on
+		// the row that was pressed.
+		final EMConversation conversation = adapter.getItem(position);
+		new AlertDialog.Builder(this)
+				.setMessage("删除与" + conversation.getUserName() + "的聊天记录？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Deletes the stored conversation so onResume does not list it again, then
+						// drops the row; the remaining rows keep their sorted order and tv_empty is
+						// shown once nothing is left.
+						EMChatManager.getInstance().deleteConversation(conversation.getUserName());
+						adapter.remove(conversation);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// Consumes the long press so the row's click does not also open the chat.
+		return true;
+	}
 }
